In the stacked list of IDs, every card except the last is partly covered by the cards after it, and the only control over that is a single overlap step for the whole stack. A screen cannot bring one covered card into full view without spreading out every card.

Let the caller say which model, if any, is currently opened. That card should be fully visible, with the cards after it moving down smoothly to make room and moving back when it is closed. Stacks with no opened card must look exactly as they do today.

The stack draws all its cards in one shared Box. That Box gives every child the same origin, so the only thing separating the cards is the top padding each one carries, which is its index times overlapOffset. Later children are drawn over earlier ones, so the last card is the only one that is certain to be uncovered.

With the default step of 64, the first card shows a strip of 64 dp and the second card covers the rest. A caller can raise overlapOffset, but that value applies to all cards at once. Opening one card this way means spreading the whole list, which defeats the purpose of a stack. The parameters offer nothing that singles out one model.

I want the caller to own the choice. The composable already takes its list and its onIDClick callback from outside and holds no selection itself, so an optional expandedModel parameter fits better than hidden state inside the stack. A screen that opens details on a tap keeps doing so, and a screen that wants tap to expand can update its own state in onIDClick. The default is null, which means no card is opened.

I pass the model rather than a bare id. The click callback already delivers an IDUIModel, so a caller can store what it receives and hand it straight back. The comparison uses model.id, so a refreshed copy of the same document with other fields changed still matches. An expandedModel whose id is not in the list matches nothing, and the stack stays closed.

The parameter goes between bottomContent and onIDClick. Putting it last would take the trailing lambda position away from onIDClick, and calls written with a trailing lambda would stop compiling. The remaining risk is a call that passes all seven arguments by position, which would need a name on its last argument. Such a call is improbable with this many optional parameters, but it is worth a search before merging.

The space to open up depends on the height of the opened card, and that height is only known once the card is measured. Computing a larger top padding during composition would therefore need a fixed card height or a size callback that feeds back into state one frame late. A small custom Layout avoids both: it measures the cards in order and derives the shift for the following cards from the card it has just measured. I call it RevealingStack and use it in place of the shared Box.

I keep the per-card top padding as it is. RevealingStack only adds an extra shift on top, and that shift is zero when nothing is opened. This keeps the closed stack on the same arithmetic as before, including how the padding is rounded to pixels and how it treats an unsuitable offset. The price is a contract between the layout and its content, namely one child per model, in list order, each carrying that padding. I state it in the KDoc.

The shift calculation is short. A measured child already includes its top padding, so its height is also the position of its bottom edge before any shift. The next card would normally start at (index + 1) * overlapOffset. The amount to open is the child height plus a gap of size16, minus that start, and never below zero. Subtracting the same rounded value that the next card uses for its padding keeps the gap exact.

Take three cards, each 200 dp tall, on a screen with density 1 and the default step. Today they start at 0, 64 and 128, and the stack is 328 tall. With expandedModel left at null the new layout gives the same numbers. With the first model opened, and taking size16 to be 16 dp as its name suggests, the opening is 200 + 16 - 64 = 152. The cards then start at 0, 216 and 280, and the stack is 480 tall, so whatever follows it in the Column moves down too.

With the middle model opened, its measured height is 64 + 200 = 264 and the next start is 128, so the opening is again 152. The first two cards stay at 0 and 64, and the third moves to 280. The first card is still partly covered, which is right because only one card was asked for. If the last model is opened, nothing follows it, so no position changes and no trailing gap appears.

A jump of 152 dp in one frame would be hard to follow, so each card gets a reveal fraction from animateFloatAsState that runs between 0 and 1. The shift is the opening multiplied by that fraction, and the shifts add up down the list. When the opened card changes from one to another, the first closes while the second opens, and the positions in between need no special handling. I wrap each animation in key(model.id) so that it stays with its document if the list is reordered. The fractions are read inside the measure block, so an animation frame triggers a new layout rather than a recomposition of the cards.

The other behaviour of Box has to be matched with care. Children are measured with the minimum constraints set to zero. The stack takes the width of its widest child and the height of its lowest bottom edge, both held within the incoming constraints. I use placeRelative so that right-to-left layouts still align cards at the start edge. An empty list produces a size of zero unless the parent requires more. A shifted card is measured with its maximum height reduced by its shift, just as padding reduces it, so under a bounded height the later cards can be squeezed. A caller with little room should put the stack in a scrolling container.

Several comments describe the shared Box or give fixed start positions, and they would become false. The header, the KDoc with the 0, 64 and 128 example, the note above the stack and the remark in the empty preview all need to follow. I also add a preview that starts with demoID3 opened and toggles on click, because the movement is best judged interactively. It shows callers the intended wiring as well.

A test should pin the closed case first: three cards with no expandedModel start at multiples of overlapOffset. It should then open the first, the middle and the last model in turn and check the top of every card once the animation has settled. Further cases worth having are an id missing from the list, an empty list, and a card shorter than the overlap step, where the opening must never pull later cards upwards. Switching expandedModel from one card to another should end in the same positions as opening the second card directly.

@@ -1,23 +1,34 @@
 /*
  * Draws a list of ID models as a vertical stack of overlapping cards, with optional content placed
  * under the stack. Each model becomes a BankCardBox or an IDBox depending on isBankCard. Every
- * card sits in its own padded Box inside one shared Box, so cards later in the list are drawn over
- * earlier ones. Shared-element transition modifiers keyed by model.id are added only when both
+ * card sits in its own padded Box inside one shared RevealingStack, so cards later in the list are
+ * drawn over earlier ones. Cards that follow an expanded card move down until it is fully visible.
+ * Shared-element transition modifiers keyed by model.id are added only when both
  * scopes are passed in.
  */
 package com.evtavio.ui.components.document.id
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evtavio.common.model.IDUIModel
 import com.evtavio.ui.designsystem.PreviewTheme
 import com.evtavio.ui.designsystem.size16
@@ -25,8 +36,12 @@
 
 /**
  * overlapOffset is read as dp, so with the default of 64 and three models the cards start at 0, 64
- * and 128 dp from the top of the stack. onIDClick is handed to every card as given, including
- * null.
+ * and 128 dp from the top of the stack while no card is expanded. onIDClick is handed to every card
+ * as given, including null.
+ *
+ * expandedModel is the card to show in full, matched by id. The cards after it move down to make
+ * room. With null, or with an id that is not in the list, all cards stay overlapped. The stack does
+ * not change the expanded card itself, so the caller can do that from onIDClick.
  */
 @Composable
 fun IDsStackBox(
@@ -36,6 +51,7 @@
     animatedVisibilityScope: AnimatedVisibilityScope? = null,
     sharedTransitionScope: SharedTransitionScope? = null,
     bottomContent: @Composable (() -> Unit)? = null,
+    expandedModel: IDUIModel? = null,
     onIDClick: ((IDUIModel) -> Unit)? = null
 ) {
     Column(
@@ -43,9 +59,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This Box places all its children at the same origin, so only the top padding separates
-        // the cards, and the last card in the list ends up on top.
-        Box {
+        // RevealingStack places all its children at the same origin, so only the top padding
+        // separates the cards, plus the room made below an expanded card. The last card in the
+        // list ends up on top.
+        RevealingStack(
+            list = list,
+            overlapOffset = overlapOffset,
+            expandedModel = expandedModel
+        ) {
             list.forEachIndexed { index, model ->
                 // Each card is pushed down by its index times the offset, so the cards overlap as a stack.
                 Box(
@@ -116,10 +137,59 @@
  */
 private const val DEFAULT_OVERLAP_OFFSET_DP = 64
 
+/**
+ * Lays out its children like a Box, but moves the children after the expanded model down until that
+ * model's card is uncovered, with a gap of size16 below it.
+ *
+ * content must emit one child per model, in list order, and each child must carry its own top
+ * padding of index times overlapOffset dp.
+ */
+@Composable
+private fun RevealingStack(
+    list: List<IDUIModel>,
+    overlapOffset: Int,
+    expandedModel: IDUIModel?,
+    content: @Composable () -> Unit
+) {
+    // 0 means overlapped and 1 means fully visible. The key keeps a running animation with its
+    // card when the list changes.
+    val reveals = list.map { model ->
+        key(model.id) {
+            animateFloatAsState(
+                targetValue = if (expandedModel != null && model.id == expandedModel.id) 1f else 0f,
+                label = "IDReveal"
+            )
+        }
+    }
+    val gap = size16
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val shifts = IntArray(measurables.size)
+        var shift = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            shifts[index] = shift
+            val placeable = measurable.measure(childConstraints.offset(vertical = -shift))
+            // The height includes the top padding, so it is also the card's bottom edge before
+            // the shift, and can be compared with the top padding of the next card.
+            val nextTop = ((index + 1) * overlapOffset).dp.roundToPx()
+            val room = (placeable.height + gap.roundToPx() - nextTop).coerceAtLeast(0)
+            shift += (room * reveals[index].value).toInt()
+            placeable
+        }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.indices.maxOfOrNull { shifts[it] + placeables[it].height } ?: 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(0, shifts[index])
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun DocumentsStackBoxEmptyPreview() {
-    // With an empty list, the inner Box has no children and no bottom content is shown.
+    // With an empty list, the RevealingStack has no children and no bottom content is shown.
     PreviewTheme {
         IDsStackBox(
             list = emptyList()
@@ -154,14 +224,34 @@
 
 @Preview
 @Composable
-private fun DocumentsStackBox3Preview() {
+private fun DocumentsStackBoxExpandedPreview() {
+    // Starts with the first card expanded. A click expands another card or closes the open one.
+    var expanded by remember { mutableStateOf<IDUIModel?>(IDUIModel.demoID3) }
     PreviewTheme {
         IDsStackBox(
             list = listOf(
                 IDUIModel.demoID3,
                 IDUIModel.demoID1,
                 IDUIModel.demoID2,
-            )
-        )
-    }
-}
+            ),
+            expandedModel = expanded,
+            onIDClick = { model ->
+                expanded = if (expanded?.id == model.id) null else model
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DocumentsStackBox3Preview() {
+    PreviewTheme {
+        IDsStackBox(
+            list = listOf(
+                IDUIModel.demoID3,
+                IDUIModel.demoID1,
+                IDUIModel.demoID2,
+            )
+        )
+    }
+}
